The works tests only cover the happy path: a teacher types a reply, taps 分享, and it appears; types an answer on Work_Comment, taps 发送, and the screen closes. Nothing checks what happens when the teacher taps either button with nothing typed, or with only spaces and line breaks. Blank replies in a work's reply list, or a comment screen that closes as if something was sent, would confuse the principal reading them. The tests should pin down that empty and whitespace-only replies and answers are not posted, that the reply count stays the same, and that Work_Comment stays open.

Today the first test signs in as a teacher and opens the pending work through My_Work_YZ. It checks that Work_Info shows "共1条回复", then sets "内容" to "我马上提交。" and taps "分享". After a load it expects the new reply listed before the existing "已提交，请园长查阅。". It then opens Work_Comment on the reply at index 1, expects the title "评论张敏", sets "内容" to "好的，谢谢。", taps "发送", settles and asserts the activity is finishing. Finally a fresh Work_Info for work_id "1" shows the answer line and "共3条回复".

Every tap in that flow happens with real text in the field, so none of it says what an empty field does. Both screens take free text from a single "内容" field and send it with one button. That is exactly where a blank post can slip through: a double tap, or a tap before typing. The test file is the place to fix the expected behaviour. A blank 分享 posts nothing, and a blank 发送 neither posts nor closes the comment screen.

I want the empty case inside the existing flow, right where the real text is entered. Work_Info starts with no text in "内容" after it opens, so tapping "分享" just before the "我马上提交。" line exercises the empty input without any extra setup. After load() the count must still read "共1条回复" and the reply_content list must still be exactly ["已提交，请园长查阅。"]. The flow then continues unchanged. Likewise on Work_Comment, tapping "发送" before the "好的，谢谢。" line and settling must leave comment.isFinishing() false. The real send that follows still has to finish the activity, so that existing assertTrue keeps its meaning.

Empty input alone is the easy case, and a check that only tests for an empty string would pass it. Whitespace-only input, such as two spaces, a line break and two more spaces, is the case a careless check misses. I put it in its own test rather than packing it into the first one. The first test already carries a long story, and a separate method makes a failure point at one rule. The new test signs in as the same teacher, shows Work_Info for work_id "1", sets "内容" to whitespace and taps "分享". After load() it expects the same single reply and the same count.

The same test then opens Work_Comment on the reply at index 0. In this fresh state the list holds only the original reply, so index 1 does not exist; that is why I use index 0 instead of the existing test's index 1. It sets "   " and taps "发送", settles, and asserts that the screen is not finishing. Then it shows a new Work_Info and expects "共1条回复". This last check matters because a blank answer could be saved even if the screen stayed open, and only reading the count back from a fresh screen catches that. I rely on AppTest probably resetting its data per test, as the existing tests already seem to. The first test expects "共1条回复" for work 1 at the start, so no earlier test leaves data behind.

To make the expectation concrete: with "内容" set to "  \n  ", today's tests make no claim, so a screen that posts it would add an empty reply_content entry and read "共2条回复" without any test failing. Under the new cases, the reply_content list must stay ["已提交，请园长查阅。"] and the count "共1条回复". On the comment side, "   " followed by 发送 must leave isFinishing() false. A fresh Work_Info must still say "共1条回复", not "共2条回复".

The new assertions need assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue from the same org.junit.Assert class. Everything else I call is already used in this file in the same way: signIn, show, open, load, settle, text, texts, __.setText, __.get, data.getList() and isFinishing.

One comment needs mending. The note before the final count says the count goes from 1 to 3 because the earlier post and the answer were both added. That stays true, but with the empty taps now in the flow, I state that they added nothing. Otherwise a reader might wonder whether 3 includes them. The count itself stays "共3条回复", so the blank taps must not change the total.

I drop and loosen no existing check. The happy-path assertions, the order of replies, the title "评论张敏" and the principal test all stay as they are. The principal test is untouched because it only reads lists and posts no text.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class Work_InfoTest extends AppTest {
@@ -34,6 +35,11 @@
         assertEquals("李华", text(work, "release_member_name"));
         assertEquals(View.GONE, work.__.get("rel").getVisibility());
         assertEquals("共1条回复", text(work, "回复数"));
+        // 分享 with nothing typed posts nothing; the list and the count stay as they were.
+        work.__.get("分享").performClick();
+        load();
+        assertEquals("共1条回复", text(work, "回复数"));
+        assertEquals(Arrays.asList("已提交，请园长查阅。"), texts(work, R.id.listview, "reply_content"));
         work.__.setText("内容", "我马上提交。");
         // The reply sent with 分享 must be listed before the one already there.
         work.__.get("分享").performClick();
@@ -45,15 +51,42 @@
         Intent answer = new Intent().putExtra("work_id", "1").putExtra("info", work.data.getList().get(1));
         Work_Comment comment = open(Work_Comment.class, answer);
         assertEquals("评论张敏", comment.__.getText(R.id.title));
+        // 发送 with nothing typed sends nothing and keeps the screen open.
+        comment.__.get("发送").performClick();
+        settle();
+        assertFalse(comment.isFinishing());
         comment.__.setText("内容", "好的，谢谢。");
         comment.__.get("发送").performClick();
         settle();
         assertTrue(comment.isFinishing());
         // A new Work_Info is shown to read the replies back. The count goes from 1 to 3: the
-        // earlier post and this answer were both added.
+        // earlier post and this answer were both added, and the empty taps added nothing.
         work = show(Work_Info.class, new Intent().putExtra("work_id", "1"));
         assertEquals("张敏 回复 王丽:好的，谢谢。", texts(work, R.id.listview, "回复").get(0));
         assertEquals("共3条回复", text(work, "回复数"));
+    }
+
+    @Test
+    public void repliesAndAnswersOfOnlyWhitespaceAreNotPosted() {
+        signIn("13800000001", "123456");
+        Work_Info work = show(Work_Info.class, new Intent().putExtra("work_id", "1"));
+        work.__.setText("内容", "  \n  ");
+        work.__.get("分享").performClick();
+        load();
+        assertEquals("共1条回复", text(work, "回复数"));
+        assertEquals(Arrays.asList("已提交，请园长查阅。"), texts(work, R.id.listview, "reply_content"));
+
+        // Only the original reply is listed here, so it sits at index 0.
+        Intent answer = new Intent().putExtra("work_id", "1").putExtra("info", work.data.getList().get(0));
+        Work_Comment comment = open(Work_Comment.class, answer);
+        comment.__.setText("内容", "   ");
+        comment.__.get("发送").performClick();
+        settle();
+        assertFalse(comment.isFinishing());
+
+        // Reading the work back shows that neither blank text was stored.
+        work = show(Work_Info.class, new Intent().putExtra("work_id", "1"));
+        assertEquals("共1条回复", text(work, "回复数"));
     }
 
     @Test
